The confirmation dialog can only be configured after its views have been created. Its title, content and button-label setters write straight into views that are looked up during view initialisation, so calling any of them on a freshly constructed dialog, before it is shown, crashes on a null view. That is the natural order for callers: build, configure, then show. The dialog should accept its title, content and button labels at any time. Values set before the views exist should appear once the dialog is shown, and values set later should still update the dialog straight away.

Today each of the four setters calls setText on one of tvTitle, tvContent, tvCancel or tvAccount. Those fields are assigned only in initViews, through findViewById. The header comment and the javadoc on setTitle already admit the limitation: the setters "work only after initViews has run". initViews is probably called by the base dialog while the dialog is being created, so on a dialog that has been constructed but not yet shown, all four fields are still null.

Take an example. Under the present lines, `new ConfirmationDialog(ctx)` followed by `setTitle("Unbind")` throws a NullPointerException, because tvTitle is null. The only way to use the dialog is to show it first and then fill it in. That is awkward, and it risks a frame where the layout's placeholder text is visible. The button setters have a further quirk: setLeftButton stores mOnLeftListener only after the setText call, so when it fails, the listener is lost as well.

What I want is for the dialog to remember its configuration. I will add four String fields, mTitle, mContent, mLeftButtonTitle and mRightButtonTitle. Each setter first records its value, and for the button setters also the listener. After that, it writes into the view only if the view already exists. initViews then applies whatever was recorded, right after the four findViewById calls. With this order, the "build, configure, show" sequence works. Calling a setter on a dialog that is already showing behaves exactly as it does now, because the view is non-null and receives the text immediately.

The code itself hints at another option: keep the setters as they are and document that callers must show the dialog first. That is the current state, and it is what makes the class clumsy. A second option is to check for a null view in the setters and silently drop the value. That would swap a crash for a dialog that quietly ignores its configuration, which is worse. Storing the values is the only approach that makes the early calls meaningful. The listeners already work this way, since mOnLeftListener and mOnRightListener are fields read at click time. Giving the texts the same treatment makes the class consistent.

The application step goes into a small private method, applyTexts, called from initViews. It applies a stored value only when that value is non-null. As a result, a dialog whose title was never set keeps whatever text the layout defines for tv_title, just as it does today. This has one edge case. If a caller passes null to a setter before the views exist, the layout's text also stays in place. If the same null arrives after the views exist, setText(null) clears the view. I think that is acceptable. Passing null before creation crashes today, so no working caller depends on it, and treating "never set" and "set to null" alike avoids extra flag fields for an unlikely case.

In the button setters, the listener is now assigned before the view is touched. Since the view write is guarded, that reordering has no visible effect apart from the listener no longer being lost. The click handlers in initViews stay as they are: they dismiss first and then call the listener if one is set. So a listener registered before the dialog was shown fires on the first click.

If the base dialog ever runs initViews a second time, for example when the content view is recreated, the new views get the current stored values rather than the layout defaults. That is probably what the base class expects, but it is a side benefit rather than something I rely on.

The comments have to change with the behaviour. The class header currently says the setters work only after initViews has run; I will reword it to say the setters remember their values, initViews applies them, and later calls also update the views directly. The javadoc on setTitle talks about failing on a null view and needs the same correction, still noting that the other three setters behave alike. The public method signatures stay exactly the same, so existing callers that show the dialog first and then call the setters keep getting the same result: the text lands in the view immediately.

A second example shows the new behaviour. Calling `setContent("Are you sure?")` and `setRightButton("OK", l)` before show now stores "Are you sure?" and "OK". When initViews runs, tvContent shows "Are you sure?" and tvAccount shows "OK", while tvTitle and tvCancel keep their layout text. Tapping tvAccount dismisses the dialog and then calls l.onButtonClick().

A test should pin down four things. First, every setter can be called on a new, unshown dialog without throwing. Second, after the dialog is shown, each view displays the value set earlier. Third, a setter called after showing updates the view at once. Fourth, a listener passed before showing is invoked after dismiss when its button is clicked. It is also worth checking that a dialog shown with no setter calls keeps the layout's own texts.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog whose title, content and button labels are written
  * straight into its views. initViews looks up the views, styles both buttons and wires them so
  * each click first dismisses the dialog and then calls that button's OnClickButtonListener if one
- * is set. The setters write into views that only initViews assigns, so they work only after
- * initViews has run.
+ * is set. The setters remember their values, so the dialog can be configured before it is shown:
+ * initViews applies whatever was set earlier, and calls made after initViews has run also update
+ * the views directly.
  */
 package com.solletia.componentservice.base.dialog;
 
@@ -21,6 +22,10 @@
     private OnClickButtonListener mOnRightListener;
     private TextView tvTitle;
     private TextView tvContent;
+    private String mTitle;
+    private String mContent;
+    private String mLeftButtonTitle;
+    private String mRightButtonTitle;
 
     public ConfirmationDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -32,25 +37,37 @@
     }
 
     /**
-     * Writes into the view immediately rather than storing the text, so calling this before
-     * initViews fails on a null view; the same holds for the other three setters.
+     * Stores the text so initViews can apply it once the views exist; if the views already
+     * exist it is also written straight into them. The same holds for the other three setters.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        mContent = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setLeftButton(String buttonTitle, OnClickButtonListener listener) {
-        tvCancel.setText(buttonTitle);
+        mLeftButtonTitle = buttonTitle;
         mOnLeftListener = listener;
+        if (tvCancel != null) {
+            tvCancel.setText(buttonTitle);
+        }
     }
 
     public void setRightButton(String buttonTitle, OnClickButtonListener listener) {
-        tvAccount.setText(buttonTitle);
+        mRightButtonTitle = buttonTitle;
         mOnRightListener = listener;
+        if (tvAccount != null) {
+            tvAccount.setText(buttonTitle);
+        }
     }
 
     @Override
@@ -59,6 +76,7 @@
         tvAccount = (TextView) findViewById(R.id.tv_account);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        applyTexts();
         // The left button gets a white pill with a 1-unit colored stroke and radius 20; the right
         // one gets the skin's gradient with all eight corner radii at 20.
         tvCancel.setBackground(new AbDrawableUtil(mContext)
@@ -91,6 +109,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Only values that were set are applied, so anything left unset keeps the layout's own text.
+    private void applyTexts() {
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            tvContent.setText(mContent);
+        }
+        if (mLeftButtonTitle != null) {
+            tvCancel.setText(mLeftButtonTitle);
+        }
+        if (mRightButtonTitle != null) {
+            tvAccount.setText(mRightButtonTitle);
+        }
+    }
+
     //按钮点击回调
     public interface OnClickButtonListener {
         void onButtonClick();
